Day names can only be looked up one at a time, and only in their short form. Text for a schedule that repeats on several days therefore has to be assembled by each screen, which must choose its own order and separators. Please offer a one-line summary of a set of days. It should follow the default locale's week order, shorten three or more consecutive days to first and last, and give empty text for an empty set. Full day names should be available too, both for a single day and for the summary. Existing calls must keep their results.

The only day text this object produces comes from getDayOfWeek, which takes one DayOfWeek and returns the entry of shortWeekdays for its calendarConstant. Beside it, getAllDays hands out a set of all seven days. Nothing connects the two: a set of days cannot be turned into text here, and the full weekday names that DateFormatSymbols also holds are out of reach.

That matters because recurrence in this program is a set of days. KtExtensions falls back to getAllDays when no recurrence days are given, and SmartAlert asks getDayOfWeek for a day name while composing its alert text. Any screen that wants to describe such a set has to loop, sort and join by itself, and two screens can easily disagree on where the week starts. The knowledge of names and locale is already in this object, so the summary belongs here as well.

Order is the first thing to settle. The set allDays is declared from Saturday to Friday, which is a correct cycle but not the order most readers expect, and a set passed by a caller may iterate in any order. I therefore ignore the iteration order of the argument and walk the week from the day that Calendar reports as firstDayOfWeek for the default locale. Since setOf keeps insertion order, it is enough to find that day in allDays and rotate the sequence there. This makes the declaration order of allDays meaningful, so a short comment should say so. Changing what getAllDays returns would be the wrong way to get there, because callers may already depend on its order.

The second choice is how to shorten. While walking the ordered week I collect neighbouring picked days into runs. A run of three or more prints as first and last name with a hyphen between them, and a shorter run prints its names separated by commas. For two days a range would be no shorter than the list, and "Mon - Tue" reads less directly than "Mon, Tue". Fixed phrases such as "Weekdays" or "Every day" are tempting, but they would need translated string resources, whereas day names come localised from the platform.

Take Monday, Tuesday, Wednesday and Friday in a US English locale. Today a caller makes four getDayOfWeek calls, gets "Mon", "Tue", "Wed" and "Fri", and must join them. With the summary, the week is walked from Sunday, the runs are Monday to Wednesday and Friday alone, and the result is "Mon - Wed, Fri". With full names it becomes "Monday - Wednesday, Friday".

The weekend shows the effect of the locale. Saturday and Sunday give "Sun, Sat" in US English, where the two days sit at opposite ends of the week, and "Sat, Sun" in British English, where the week starts on Monday. Runs deliberately do not wrap past the end of the week: a range from Saturday to Monday would be compact, but it would break the promise that the text follows the week order. All seven days become "Sun - Sat" or "Mon - Sun" respectively, and an empty set produces no runs, hence an empty string.

For full names I prefer an optional parameter on getDayOfWeek to a second lookup function, because the only difference is which array of DateFormatSymbols is indexed, and the summary can pass its own option straight through. The default has to stay short, since the existing texts and day pickers rely on it. SmartAlert and NewSmartAlertActivity call getDayOfWeek from Java with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that form available. The summary gets the same annotation, so that Java screens can leave the option out as well.

One limit remains: the comma and the hyphen are fixed, so only the names and the order follow the locale. I accept that for a compact label. A screen that needs a fully idiomatic sentence in every language would still want its own string resources.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the mixed example above, a pair of neighbouring days that stays a list, three days in a row that become a range, the weekend under US and British English, the full week and the empty set. One case should pass the same days in a different insertion order and expect identical text. Another should check that getDayOfWeek with one argument still returns the short name and that the option returns the full one.

@@ -1,14 +1,15 @@
 /*
  * Formats Joda date-times for display, taking the 12- or 24-hour choice and zone labels from
- * device settings, and adds small day and comparison helpers. The zone-aware methods convert to a
- * resolved zone and delegate to DateFormatter; the rest print with fixed or locale-default Joda
- * patterns.
+ * device settings, and adds small day and comparison helpers. Day names and summaries of a set of
+ * days follow the default locale. The zone-aware methods convert to a resolved zone and delegate to
+ * DateFormatter; the rest print with fixed or locale-default Joda patterns.
  */
 package unnamed
 
 import android.content.Context
 import android.text.format.DateFormat
 import biweekly.util.DayOfWeek
+import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -19,10 +20,18 @@
     val timeFormat12 = DateTimeFormat.forPattern("h:mm aa")
     @JvmField
     val timeFormat24 = DateTimeFormat.forPattern("HH:mm")
+    // Keep the days consecutive: daysInWeekOrder rotates this sequence.
     private val allDays = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
 
     fun getAllDays(): Set<DayOfWeek> {
         return DateTimeUtils.allDays
+    }
+
+    /** Every day once, beginning with the day that opens the week in the default locale. */
+    private fun daysInWeekOrder(): List<DayOfWeek> {
+        val firstDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        val start = allDays.indexOfFirst { it.calendarConstant == firstDay }
+        return allDays.drop(start) + allDays.take(start)
     }
 
     @JvmStatic
@@ -48,10 +57,40 @@
         return DateFormatter().getShortDate(dateTime, resolvedTZ, false)
     }
 
-    /** The day's short name in the default locale, as alert texts and day pickers show it. */
+    /**
+     * The day's name in the default locale: short, as alert texts and day pickers show it, or full
+     * when fullName holds.
+     */
     @JvmStatic
-    fun getDayOfWeek(day: DayOfWeek): String =
-        java.text.DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays[day.calendarConstant]
+    @JvmOverloads
+    fun getDayOfWeek(day: DayOfWeek, fullName: Boolean = false): String {
+        val symbols = java.text.DateFormatSymbols.getInstance(Locale.getDefault())
+        return (if (fullName) symbols.weekdays else symbols.shortWeekdays)[day.calendarConstant]
+    }
+
+    /**
+     * Lists the days in the default locale's week order, with three or more days in a row shortened
+     * to first and last, as in "Mon - Wed, Fri". An empty set gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDaysOfWeek(days: Set<DayOfWeek>, fullNames: Boolean = false): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        var previousPicked = false
+        for (day in daysInWeekOrder()) {
+            val picked = day in days
+            when {
+                picked && previousPicked -> runs.last().add(day)
+                picked -> runs.add(mutableListOf(day))
+            }
+            previousPicked = picked
+        }
+        return runs.joinToString(", ") { run ->
+            val names = run.map { getDayOfWeek(it, fullNames) }
+            // Two neighbours stay a plain list, since a range would be no shorter.
+            if (names.size > 2) "${names.first()} - ${names.last()}" else names.joinToString(", ")
+        }
+    }
 
     /** A time is labelled with its zone only when that zone isn't the phone's own. */
     @JvmStatic
